The card preview always starts on the first background in the picker: the user's own photo for photo cards, otherwise the first server background. A screen that opens it has no way to say which background should already be chosen. So a user coming back to a card they already styled has to find and tap that background again. The screen should accept an optional "bgkImg" Intent extra holding a background URL. When the URL matches a loaded entry, that entry should start highlighted, scrolled into view, shown in the preview and used on submit. Without it, nothing changes.

Today the starting selection is fixed in two places that have to agree. The field index starts at 0, and in the success callback of bkg_img_list the code sets bgkImg from mList.get(0). Its own comment calls that pairing deliberate. For a photo card, the user's image is put in front under the title 默认, so both point at the photo. For any other type, both point at the first server image. Nothing the caller passes can change that. The only way to move the selection is a tap in the picker, which sets bgkImg, reloads mIvImgBg and calls setIndex.

The submit dialog is built from bgkImg, so the chosen background is what ends up on the card. A caller that already knows which background the card had cannot hand it back. The one place I know of that starts this screen does it from QuestionAndTalkActivity, and it passes the media extras only. A new optional extra therefore leaves that caller's behaviour exactly as it is.

I want the preset to go through the same state a tap would set, index and bgkImg together, rather than a separate override. That keeps the highlight in convert, the preview and the dialog in agreement without touching the adapter. I read the extra in initView next to type and message, into a new field presetBgkImg. The callback then looks it up in the freshly built mList. The lookup is a small helper that returns the position of the first entry whose backgroundImage equals the URL, or -1 when the URL is empty or unmatched. The comparison runs url.equals(...) on the non-empty extra, so entries with a null backgroundImage cannot throw.

An unmatched preset is simply ignored, and the first entry stays the default. I considered appending the unknown URL as an extra picker item. But it has no title, and the server list is the source of truth for what may be chosen, so falling back is the safer reading of the request. A duplicate URL in the list resolves to its first occurrence, which is also what a user scanning left to right would expect.

Ordering matters in the callback. index must be set before setNewData, because setNewData rebinds the rows and convert compares index against each adapter position. After setNewData I call mRecyclerView.scrollToPosition(index), so a preset far along the horizontal list is actually visible. With no preset that is scrollToPosition(0), which matches where a fresh list already sits.

The deferred layout listener needs one real fix. The audio, video and fallback branches already load bgkImg into mIvImgBg, so they pick up the preset with no change. The photo branch loads Utils.splitSigelString(message) directly, and its comment admits it only matches bgkImg because the photo is item 0. With a preset that is no longer true. The preview would show the photo while the picker highlights something else and the dialog submits the other URL. Loading bgkImg there instead fixes this. When no preset applies, bgkImg for a photo card is exactly the Utils.splitSigelString(message) value that was put into item 0, so the default preview stays identical.

Several comments become false and need rewording. The index javadoc says it starts at 0 to match the first entry. The initData comment says index 0 and the initial bgkImg point at the photo. The initView comment says only type and message are read for the callback. The photo-branch comment explains the old direct load. I rewrite each to describe the preset-or-first rule, and I document the new field as optional and ignored when unmatched.

Take a photo card whose server list returns backgrounds A, B and C, so mList is the photo, A, B, C. With no extra, the lookup returns -1, index is 0, bgkImg is the photo, and the preview, highlight and dialog all carry the photo, as today. With the extra set to B's URL, the lookup returns 2, so index is 2 and bgkImg is B. The row titled B is highlighted and scrolled to, mIvImgBg shows B, and tapping 提交 passes B to AlertDialogINeedOfferAReward. Under the present code the same Intent would start on the photo and submit the photo.

Take an audio card with the same server list, so mList is A, B, C, and an extra that names a URL not in that list. The lookup returns -1 and the selection falls back to A at index 0, as now. The audio branch then loads A. If the request fails, the error callback still does nothing, so the preset is never applied and the screen stays as empty as before. That is existing behaviour I am not changing here.

A test should pin down three things. First, with no extra, an empty extra or an unmatched extra, index is 0 and bgkImg equals the first entry for every type. Second, a matching extra sets index to that entry's position and bgkImg to its URL, and the row at that position is the highlighted one. Third, for a photo card with a matching non-photo preset, mIvImgBg is loaded with the preset rather than the photo. A later tap in the picker should still override the preset exactly as it overrides the default today.

@@ -153,9 +153,11 @@
         mIvImgShare.setVisibility(View.GONE);
         mRlLayoutBottom.setVisibility(View.GONE);
 
-        // Read here because initData's callback later branches on both values.
+        // Read here because initData's callback later branches on type and message and picks the
+        // starting background from presetBgkImg.
         type = getIntent().getStringExtra("type");
         message = getIntent().getStringExtra("message");
+        presetBgkImg = getIntent().getStringExtra("bgkImg");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mBaseQuickAdapter);
@@ -201,10 +203,15 @@
      */
     private String bgkImg;
     /**
-     * Adapter position of the highlighted picker item. It starts at 0, which matches the default
-     * bgkImg that initData takes from the first entry.
+     * Adapter position of the highlighted picker item. It starts at 0 and initData moves it to the
+     * entry it picks as the starting bgkImg, so the highlight and bgkImg always agree.
      */
     private int index = 0;
+    /**
+     * Optional background URL from the "bgkImg" extra. When it matches a loaded entry, that entry
+     * is selected instead of the first one; otherwise it is ignored.
+     */
+    private String presetBgkImg;
 
     private List<BackgroundImageBean> mList;
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<BackgroundImageBean, BaseViewHolder>(R.layout.item_mo_ren_hun_dun_bg) {
@@ -256,6 +263,22 @@
         mBaseQuickAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entry whose backgroundImage equals url, or -1 when url is
+     * empty or no entry matches.
+     */
+    private int findBackgroundPosition(List<BackgroundImageBean> list, String url) {
+        if (TextUtils.isEmpty(url) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).backgroundImage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         // Fetches the background list; everything below runs in the success callback, and the
@@ -266,10 +289,10 @@
             public void success(String s) throws Exception {
                 JSONObject jsonObject = new JSONObject(s);
                 mList = new ArrayList<>();
-                // For photos, the user's own image goes first under the title 默认, so index 0 and
-                // the initial bgkImg point at it. Example: with three server backgrounds, a photo
-                // card shows four items and starts on the photo, while other types show three and
-                // start on the first server image.
+                // For photos, the user's own image goes first under the title 默认, so without a
+                // matching preset index 0 and the initial bgkImg point at it. Example: with three
+                // server backgrounds, a photo card shows four items and starts on the photo, while
+                // other types show three and start on the first server image.
                 if ("photo".equals(type)) {
                     BackgroundImageBean backgroundImageBean = new BackgroundImageBean();
                     backgroundImageBean.title = "默认";
@@ -279,10 +302,15 @@
                 // Throws JSONException if the response has no "data" array; the callback's
                 // signature lets that propagate.
                 mList.addAll(GsonUtils.getListFromJSON(BackgroundImageBean.class, jsonObject.getJSONArray("data").toString()));
+                // A preset background that matches an entry wins; otherwise the first entry is
+                // the default. index is set before setNewData so the rows bind with it.
                 if (mList != null && mList.size() > 0) {
-                    bgkImg = mList.get(0).backgroundImage;
+                    int presetPosition = findBackgroundPosition(mList, presetBgkImg);
+                    index = presetPosition >= 0 ? presetPosition : 0;
+                    bgkImg = mList.get(index).backgroundImage;
                 }
                 mBaseQuickAdapter.setNewData(mList);
+                mRecyclerView.scrollToPosition(index);
                 mLlLayoutHunDunItem.setGravity(Gravity.CENTER);
                 // Defers the preview until the background view has been laid out. The listener
                 // removes itself first so it runs only once per load.
@@ -341,9 +369,9 @@
                             mTvContent.setMaxLines(2);
                             mTvContent.setEllipsize(TextUtils.TruncateAt.END);
                         } else if ("photo".equals(type)) {
-                            // The photo branch shows the user's photo rather than bgkImg; at first
-                            // they match because the photo is list item 0.
-                            YeWuBaseUtil.getInstance().loadPic(mContext, Utils.splitSigelString(message), mIvImgBg, 12);
+                            // The photo branch shows bgkImg, which is the user's photo (list item
+                            // 0) unless a matching preset selected another entry.
+                            YeWuBaseUtil.getInstance().loadPic(mContext, bgkImg, mIvImgBg, 12);
                         } else if ("video".equals(type)) {
                             // Shows the video thumbnail in its own frame over the chosen
                             // background; tapping the frame plays message's video through
